Tapping the save option in the QR code popup without storage permissions only requests the permissions and then closes the popup. Once the user grants them, nothing happens: the image is not saved and the listener hears nothing. The user has to open the popup again and tap save a second time, which looks as if the first tap did nothing.

The popup should remember a save that was blocked only by permissions. When the host activity passes the permission result on, the save should run if everything was granted. A denied or cancelled request should reach the listener as a failed save (code 1 with an empty path).

Today the tv_down branch of onClick checks EasyPermissions.hasPermissions for the two storage permissions. If both are held, it submits a runnable to mExecutorService. That runnable calls XFileUtil.saveBitmap2PhotoAlbum2 and reports code 1 with the path, or with an empty string on failure. If the permissions are missing, it calls EasyPermissions.requestPermissions with request code 1 and dismisses the popup. The comment above the branch admits that the save is not retried. Nothing in the class keeps the intent to save, and nothing can receive the permission result. The request goes out and the popup forgets about it.

The cause is simple. A permission result on Android is delivered to the activity, not to a PopupWindow, and this class has no way to be told about it. The host activity gets onRequestPermissionsResult with code 1 and has nothing it can hand that result to. Even if it wanted to start the save itself, it could not: the bitmap lives in the private mBitmap, and the save code lives inline in a click handler.

I want the popup to own the whole flow. The first part is to remember which bitmap was waiting to be saved when the request went out. I keep it in its own field, mPendingSaveBitmap, and do not reuse mBitmap. A later showPop overwrites mBitmap, so reusing it could save the wrong image if the popup were shown again before the result arrived. The second part is a public method, onRequestPermissionsResult(requestCode, perms, grantResults), that the host activity calls from its own override. Its parameters match the platform callback, so forwarding is one line. It returns a boolean so the activity can tell whether the result belonged to the popup.

The request code needs to be shared with the activity, so I turn the literal 1 into a public constant, REQUEST_CODE_STORAGE, and keep its value at 1. An activity that already reacts to code 1 through its own EasyPermissions callbacks sees the same code as before. Changing the value could break such handling, and there is no reason to change it.

I also considered having the popup implement EasyPermissions.PermissionCallbacks and telling callers to pass it to EasyPermissions.onRequestPermissionsResult as a receiver. That ties the host to one dispatch style and spreads the outcome over two callbacks, onPermissionsGranted and onPermissionsDenied, each with its own list handling. Reading the grant array directly is shorter and easier to follow. It also needs nothing from the library that the file does not already use. The file does need android.content.pm.PackageManager to compare against PERMISSION_GRANTED, so that import comes in.

To avoid writing the save twice, I move the runnable from onClick into a private saveBitmap(Bitmap) method. It takes the bitmap as a parameter so a pending save works on the bitmap captured at tap time. The body stays the same: the same XFileUtil call, the same code 1, the same empty-string failure path, and the same comment that the listener runs on a pool thread. The tv_down branch then becomes a call to saveBitmap(mBitmap) when permissions are held. Otherwise it stores mPendingSaveBitmap and sends the request with the constant. dimmiss() still follows in both cases, so the popup closes as before.

Inside onRequestPermissionsResult, the method returns false at once if the code is not REQUEST_CODE_STORAGE or if no save is pending. This matters because an activity may forward every result it gets, including code 1 requests that have nothing to do with this popup. If a save is pending, the method takes the bitmap, clears the field first so a repeated delivery cannot save twice, and checks grantResults. The platform documents an empty array as a cancelled interaction, so a null or empty array counts as not granted. Otherwise every entry must equal PERMISSION_GRANTED. When all are granted, saveBitmap runs with the captured bitmap. In every other case the listener gets onClick(1, ""), the same signal a failed save already produces, so callers that handle failure need nothing new.

That denial callback changes what a caller can observe, but only for callers that start forwarding results. One detail belongs in the method's comment: the denial report runs on whatever thread delivers the permission result, normally the main thread, while a successful save still reports from a pool thread as before. Listeners already have to switch threads for the save case, so this adds no new burden. I still want it written down.

activityDestroy needs one extra line that sets mPendingSaveBitmap to null. After shutdownNow, the pool rejects new work. If a result arrived after destruction and a save were still pending, saveBitmap would hit a rejected execution. With the field cleared, the method returns false early and never touches the pool. The bitmap is also released, so the popup does not keep it alive past the activity.

The comments have to follow the code. The comment on the tv_down branch currently says the save is not retried and the user must tap again; that becomes false, so I rewrite it to say the bitmap is kept and the save runs once a granted result is forwarded. The class header gains a sentence telling hosts to forward permission results. The new constant, the pending field and the new method each get a short comment in the file's style.

Some edge cases. A user may tap save, see the permission dialog, and grant the permissions somewhere else before the result comes back. The grant array still tells the truth, so that case works. A user may tap save twice across two showings while the dialog is up. mPendingSaveBitmap then holds the later bitmap, and only one save runs, which is reasonable because the system shows one dialog. If the host never forwards results, behaviour is what it is today, except that a pending bitmap reference lingers until the next blocked tap or activityDestroy. That is harmless.

Here is an example. Today, tapping save with neither permission held requests permissions with code 1 and closes the popup. The user grants both, the activity receives code 1 with grantResults {0, 0}, and nothing further happens: no file and no callback. After the change, the same tap stores the bitmap. Forwarding code 1 with {0, 0} makes the method return true and queue the save, and the listener then gets (1, "/…/image.jpg") or (1, "") depending on whether XFileUtil succeeded. If the user grants only one permission, the array {0, -1} fails the all-granted check, and the listener gets (1, "") immediately.

A second example covers unrelated results. Forwarding code 5 with {0} returns false and changes nothing. So does forwarding code 1 when no save is pending, for instance when the activity asked for some other permission with the same code. In neither case is the listener called.

A test should cover five things. The first is that a granted result after a blocked tap produces exactly one code 1 callback with the saved path, and that a second forward of the same result returns false. The second is that a partial or empty grant array gives code 1 with an empty string. The third is that a mismatched request code returns false and leaves the pending save alone. The fourth is that after activityDestroy, a forwarded code 1 returns false without throwing. The fifth is that the save path with permissions already held behaves exactly as before, reporting from the pool.

@@ -4,13 +4,16 @@
  * the popup and starts QR decoding on a two-thread pool. A successful decode stores the text and
  * posts a runnable to the main thread that reveals the second option. Results go back through the
  * nested listener: code 1 for a save and code 2 for the decoded text. activityDestroy dismisses
- * the popup and stops the pool when the host activity ends.
+ * the popup and stops the pool when the host activity ends. The host activity should forward its
+ * permission results to onRequestPermissionsResult, so that a save blocked by missing storage
+ * permissions runs once they are granted.
  */
 package com.valrenor.shopsave.utils.view.pop;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -77,6 +80,18 @@
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE
             , Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code used when asking for the storage permissions; the host activity passes results
+     * with this code on to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Bitmap whose save waits for the storage permissions. It is set when tv_down is tapped without
+     * them and cleared once the request result arrives or the activity is destroyed.
+     */
+    private Bitmap mPendingSaveBitmap;
 
     public QrCodeInfoPop(Activity activity, Context context, View view, OnClickListener listener){
         mActivity = activity;
@@ -143,6 +158,8 @@
     }
 
     public void activityDestroy(){
+        // A result forwarded after this point must not submit work to the stopped pool.
+        mPendingSaveBitmap = null;
         if(mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
@@ -157,26 +174,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_down:
-                // Without both storage permissions, the code requests them with request code 1 and
-                // does not retry the save, so the user must tap again; the popup closes either
-                // way.
+                // Without both storage permissions, the code requests them with REQUEST_CODE_STORAGE
+                // and keeps the bitmap; the save then runs once the host activity forwards a granted
+                // result to onRequestPermissionsResult. The popup closes either way.
                 if(EasyPermissions.hasPermissions(mContext, permissions)) {
-                    mExecutorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            String path = XFileUtil.saveBitmap2PhotoAlbum2(mContext, mBitmap);
-                            if(!TextUtils.isEmpty(path)){
-                                // Runs on a pool thread, so a listener that updates views must
-                                // switch threads itself.
-                                mOnClickListener.onClick(1, path);
-                            } else{
-                                mOnClickListener.onClick(1, "");
-                            }
-                        }
-                    });
+                    saveBitmap(mBitmap);
                 }else {
+                    mPendingSaveBitmap = mBitmap;
                     EasyPermissions.requestPermissions(mActivity, mContext.getString(R.string.permission_request_tips2),
-                            1,permissions);
+                            REQUEST_CODE_STORAGE,permissions);
                 }
                 dimmiss();
                 break;
@@ -191,6 +197,56 @@
     }
 
     /**
+     * Saves the bitmap on a pool thread and reports code 1 with the saved path, or an empty path on
+     * failure.
+     */
+    private void saveBitmap(Bitmap bitmap){
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = XFileUtil.saveBitmap2PhotoAlbum2(mContext, bitmap);
+                if(!TextUtils.isEmpty(path)){
+                    // Runs on a pool thread, so a listener that updates views must
+                    // switch threads itself.
+                    mOnClickListener.onClick(1, path);
+                } else{
+                    mOnClickListener.onClick(1, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards a permission result from the host activity. When it answers the storage request made
+     * by tapping tv_down, the waiting save runs if every permission was granted; otherwise the
+     * listener gets code 1 with an empty path, as for a failed save, on the calling thread.
+     * Returns true if the result belonged to this popup.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults){
+        if(requestCode != REQUEST_CODE_STORAGE || mPendingSaveBitmap == null){
+            return false;
+        }
+        Bitmap bitmap = mPendingSaveBitmap;
+        mPendingSaveBitmap = null;
+        // An empty result means the request was cancelled, which counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if(granted){
+            for(int result : grantResults){
+                if(result != PackageManager.PERMISSION_GRANTED){
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if(granted){
+            saveBitmap(bitmap);
+        }else{
+            mOnClickListener.onClick(1, "");
+        }
+        return true;
+    }
+
+    /**
      * code selects the action (1 is save, 2 is QR content), and path carries the saved path or the
      * decoded text.
      */
